When an activity context receives an event that its current state has no transition for, the event is dropped without the context itself being able to react. Subclasses should be able to respond to such events, knowing the event and the state that refused it, so unexpected input can be handled. Existing contexts must keep behaving as they do.

dispatchEvent resolves the event against delegate.value under the graphHolder lock and stores a new state only when the result is a ResolvedValue. Enter listeners likewise run only for a resolved transition, and nothing stands on the other side of that condition. An event the current state does not know therefore leaves the state alone, and the method ends once the graph's listeners have received the result. A subclass gets no signal, and since dispatchEvent is final it cannot add one by overriding it.

I add a protected method, onUnresolvedEvent, with an empty body, and call it from the missing else branch. Returning a boolean from dispatchEvent would only inform whoever sent the event, while the need is in the context that owns the states. An abstract method would force a change on StartupContext, which extends this class; an empty default lets it compile and behave as today. The parameters are state then event, the same order the enter listeners get.

The state needs care. Reading it again after the lock is released could yield a state that another thread has stored in the meantime, so I capture delegate.value in a local inside the synchronized block and pass that same value to resolve. The hook itself runs outside the lock, so an override may dispatch a follow-up event. By then the current state may already have moved on, and the comment on the method says so. If a listener called earlier throws, the hook is not reached.

Take state A and an event with no transition from A: today A stays stored and nothing more happens here than the graph's listeners receiving the result; afterwards A still stays stored and, after those listeners, onUnresolvedEvent receives A and that event. With an event that leads from A to B, B is stored and B's enter listeners run, before and after alike, and the hook stays silent. A test should pin down both cases, with exactly one hook call in the first and none in the second.

@@ -74,12 +74,14 @@
 
         GraphHolder graphHolder = this.graphHolder;
         Resolution result;
+        Object currentState;
         // Reading the current state and storing the new one happen under one lock, so two events
         // cannot both resolve from the same state.
         synchronized (graphHolder) {
             KProperty[] properties = GraphHolder.delegatedProperties;
             StateDelegate delegate = graphHolder.stateDelegate;
-            result = graphHolder.resolve(delegate.value, event);
+            currentState = delegate.value;
+            result = graphHolder.resolve(currentState, event);
             if (result instanceof ResolvedValue) {
                 Object toState = ((ResolvedValue) result).toState;
                 graphHolder.stateDelegate.setValue(properties[0], toState);
@@ -106,7 +108,20 @@
             for (StateListener enterListener : (ArrayList<StateListener>) graphHolder.definitionFor(toState).enterListeners) {
                 enterListener.invoke(toState, event);
             }
+        } else {
+            // Runs outside the lock, so an override may dispatch another event.
+            onUnresolvedEvent(currentState, event);
         }
+    }
+
+    /**
+     * Called when an event has no transition from the state it was resolved against. The stored
+     * state is left as it was. Does nothing by default.
+     *
+     * @param state the state that did not accept the event; another thread may have moved on since
+     * @param event the event that was not accepted
+     */
+    protected void onUnresolvedEvent(Object state, GeneralUtils event) {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
